Music failures can crash the game or leave a broken player behind. If a tune resource is missing from the jar, the player is built from a null stream and throws an unchecked exception that escapes into the canvas. If realizing or prefetching fails, the half-built player is still kept as if it were usable. If stopping a playing tune fails, that player is never closed or dropped. A missing or faulty tune should simply stay silent. Stopping a tune should always release its player, so the next play request starts clean.

`SoundManager` builds its two MIDI players lazily. `createTitlePlayer` and `createGamePlayer` each pass `this.getClass().getResourceAsStream(...)` straight into `Manager.createPlayer`, assign the result to the field, then realize, prefetch and set the loop count. Everything sits inside one try block that catches only `MediaException` and `IOException`. Stopping goes through `stopTitleIfPlaying`, `stopTitle` and `stopGame`. Each calls `stop()`, then `close()`, then nulls the field, all inside one try that swallows `MediaException`.

The first weakness is the stream. `getResourceAsStream` returns null when the resource is not in the jar, for example when a build drops `/res/titel.mid` or renames `/res/ingame.mid`. `Manager.createPlayer` rejects a null stream with an `IllegalArgumentException`. That is unchecked, so neither catch clause handles it, and it leaves `playTitle` or `playGame` and reaches the canvas that asked for music. Take a jar without `/res/ingame.mid`. Today `playGame` calls `createGamePlayer`, which throws `IllegalArgumentException` out of the call. The game loses its screen over a missing sound file. With the fix, the null stream is caught before any player is built. `gamePlayer` stays null, the start is skipped because the play methods already test for null, and the game runs silently.

The second weakness is the half-built player. The field is assigned as soon as `createPlayer` returns. If `realize()` or `prefetch()` then throws `MediaException`, the catch swallows it, but `titlePlayer` or `gamePlayer` still holds a player in the UNREALIZED or REALIZED state. The play methods only rebuild when the field is null (or CLOSED for the title), so they keep that broken player. They call `start()` on it, which tries the failed realization again, and the loop count was never set. A game player built that way would play once instead of looping. Its resources are never released either. The player should be built in a local variable and stored only when every step succeeded. On failure it should be closed, and the stream should be closed too, because `createPlayer` itself may be the call that threw.

The third weakness is in all three stop methods. `stop()` comes first inside the try. If it throws `MediaException`, `close()` and the null assignment are skipped. Take a STARTED game player whose `stop()` fails. Today `stopGame` sets `gameStopped = true`, but `gamePlayer` still refers to an open player. Nothing released it, and because the field is still not null, `playGame` will not rebuild it either. With the fix, `close()` runs whatever `stop()` did, the field becomes null, and the next `playGame` creates a fresh player as the javadoc of `stopGame` already promises. `close()` also halts playback per MIDP, so the tune does not keep running behind a cleared field.

I could copy the same repair into each of the two creators and each of the three stoppers, but that would repeat the same dozen lines five times. The two creators differ only in the resource path and loop count, so I want one private loader that takes both and returns either a fully prefetched player or null. Each creator then shrinks to a single assignment. The loop-count comments move onto those assignments, where the values now appear, so the comments stay true.

For stopping, I want one private helper that stops a player unless it is already CLOSED, swallows the `MediaException`, and then closes it. The CLOSED check keeps what `stopTitle` does today: a title player that closed itself at the end of its tune is not stopped, only closed and dropped. Calling `stop()` on a closed player would throw `IllegalStateException`. In `stopTitleIfPlaying` and `stopGame` the player is known to be STARTED, so the check changes nothing there. `close()` on a player that is already closed is ignored by MIDP, so closing unconditionally is safe.

Another way would be to add `IllegalArgumentException` as a third catch clause in each creator. That would stop the crash, but the half-built player would still be stored, and it would hide any other unchecked misuse inside the block. Testing the stream for null states the actual condition and keeps the rest of the error handling as it is. I also considered wrapping the stop sequence in a `finally` inside each stop method. But the field has to be nulled in all three cases, and the helper with a plain assignment after it reads more simply than three `finally` blocks.

I keep the flags where they are. `muted = true` is still set in both title stoppers and `gameStopped = true` in `stopGame`, before the release and under the same conditions as now. `stopTitleIfPlaying` still acts only on a STARTED title, and `stopGame` only on a STARTED game player. The public methods and fields keep their names and signatures, so every call from the canvas compiles and behaves the same whenever the media layer works.

The stream needs a local variable of type `InputStream`, so `java.io.InputStream` becomes a new import next to `IOException`. Closing the stream can throw `IOException`, which I swallow in the file's usual empty-catch style, because there is nothing useful to do about it. The loader closes the stream only on the failure path. On success the player owns the stream.

One visible difference for callers is retrying. A game player that failed to load is now null, not a stale half-built object, so each later `playGame` call tries to load it again. For a missing resource, that retry is just one failed lookup returning null, which is cheap. For the title, `playTitle` sets `muted` before starting, so the title is not retried until `enableMusic` clears that flag, same as today.

Tests should cover three things. A missing resource must leave `titlePlayer` and `gamePlayer` null, with `playTitle` and `playGame` returning normally. A player whose `prefetch()` throws must leave the field null and end up closed. A STARTED player whose `stop()` throws must end up closed, with the field null after `stopTitleIfPlaying`, `stopTitle` or `stopGame`. Tests should also check that a title player already in the CLOSED state is dropped by `stopTitle` without `stop()` being called on it.

@@ -1,4 +1,5 @@
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -44,29 +45,41 @@
   }
 
   private void createTitlePlayer() {
+    // A loop count of 1 plays the title tune a single time.
+    titlePlayer = loadPlayer("/res/titel.mid", 1);
+  }
+
+  private void createGamePlayer() {
+    // A loop count of -1 repeats the in-game tune until it is stopped.
+    gamePlayer = loadPlayer("/res/ingame.mid", -1);
+  }
+
+  /**
+   * Builds a prefetched MIDI player for the given resource. A missing resource, or a player that
+   * fails to realize or prefetch, gives null; a half-built player is closed rather than kept.
+   */
+  private Player loadPlayer(String resource, int loopCount) {
+    InputStream stream = this.getClass().getResourceAsStream(resource);
+    if (stream == null)
+      return null;
+    Player player = null;
     try {
-      titlePlayer = Manager.createPlayer(this.getClass()
-          .getResourceAsStream("/res/titel.mid"), "audio/midi");
-      titlePlayer.realize();
-      titlePlayer.prefetch();
-      // A loop count of 1 plays the title tune a single time.
-      titlePlayer.setLoopCount(1);
+      player = Manager.createPlayer(stream, "audio/midi");
+      player.realize();
+      player.prefetch();
+      player.setLoopCount(loopCount);
+      return player;
     } catch (MediaException e) {
     } catch (IOException e) {
     }
-  }
-
-  private void createGamePlayer() {
+    // Only reached when loading failed: release whatever was built.
+    if (player != null)
+      player.close();
     try {
-      gamePlayer = Manager.createPlayer(this.getClass()
-          .getResourceAsStream("/res/ingame.mid"), "audio/midi");
-      gamePlayer.realize();
-      gamePlayer.prefetch();
-      // A loop count of -1 repeats the in-game tune until it is stopped.
-      gamePlayer.setLoopCount(-1);
-    } catch (MediaException e) {
+      stream.close();
     } catch (IOException e) {
     }
+    return null;
   }
 
   public void onEvent(int event) {
@@ -110,12 +123,8 @@
     // Only a playing title is closed; a paused one keeps its player.
     if (titlePlayer != null && titlePlayer.getState() == Player.STARTED) {
       muted = true;
-      try {
-        titlePlayer.stop();
-        titlePlayer.close();
-        titlePlayer = null;
-      } catch (MediaException e) {
-      }
+      release(titlePlayer);
+      titlePlayer = null;
     }
   }
 
@@ -126,13 +135,8 @@
   public void stopTitle() {
     if (titlePlayer != null) {
       muted = true;
-      try {
-        if (titlePlayer.getState() != Player.CLOSED)
-          titlePlayer.stop();
-        titlePlayer.close();
-        titlePlayer = null;
-      } catch (MediaException e) {
-      }
+      release(titlePlayer);
+      titlePlayer = null;
     }
   }
 
@@ -142,12 +146,21 @@
   public void stopGame() {
     if (gamePlayer != null && gamePlayer.getState() == Player.STARTED) {
       gameStopped = true;
-      try {
-        gamePlayer.stop();
-        gamePlayer.close();
-        gamePlayer = null;
-      } catch (MediaException e) {
-      }
+      release(gamePlayer);
+      gamePlayer = null;
     }
   }
+
+  /**
+   * Stops a player unless it has already closed itself, then closes it even when stopping fails,
+   * so no half-released player is kept.
+   */
+  private void release(Player player) {
+    try {
+      if (player.getState() != Player.CLOSED)
+        player.stop();
+    } catch (MediaException e) {
+    }
+    player.close();
+  }
 }
